The skin list in SkinHider is kept in two hand-synced places: the mode names offered by the "skin" setting and the custom texture array. Each custom skin's name is typed twice, and a comment has to remind maintainers to keep the two in step. The mode indices 0, 1, 2 and 3 are also scattered as bare numbers across the predicates and the texture lookup, and the null-to-zero reading is duplicated. Adding or renaming a custom skin should mean touching one list only. Every mode name, index and texture path must stay exactly as it is today.

Today the class keeps two parallel lists. `CUSTOM_SKINS` holds nine `ResourceLocation` entries with paths like "textures/skins/skinalpha.png". `defaultSkin` lists twelve mode names: "Steve", "Alex", "HDskinalpha", then the same nine custom names again. The Javadoc on `defaultSkin` admits the coupling: index 3 onward maps to `CUSTOM_SKINS[index - 3]`, and the names "must stay in step". Nothing enforces that. If someone adds a tenth texture but forgets the name, the new skin can never be chosen. If they add the name but not the texture, `getSkinTextureOrNull` returns null for that mode, and the mixins fall back to whatever they do for null, even though the user picked a custom skin.

The numbers also repeat. `useSteveTexture`, `useAlexTexture`, `useHDTexture` and `useCustom` compare against 0, 1, 2 and 3 literally. `getSkinTextureOrNull` repeats 2 for the HD check and 3 in `mode - 3`. The offset 3 is really "how many built-in choices come before the custom ones", but that fact lives only in the reader's head. `getSkinMode` and `getTypeMode` carry the same two lines of null handling, and `isSlimModel` hard-codes 1 with a comment pointing back at the name array.

My plan is to make the custom skin names the single source of truth. A `CUSTOM_SKIN_NAMES` array holds "skinalpha" through "skinfoxtrot4". `CUSTOM_SKINS` is then built from it by putting each name between "textures/skins/" and ".png". The built-in names "Steve", "Alex" and "HDskinalpha" go into their own small array. `defaultSkin` receives the two arrays joined in order. The first custom mode index then becomes `BUILTIN_SKIN_NAMES.length` instead of a literal 3, so the offset follows from the data. The "stay in step" warning turns into a statement that the mapping holds by construction.

I considered the opposite direction: keep `CUSTOM_SKINS` as the literal list and derive names by stripping the path. That would mean parsing `ResourceLocation` paths back into strings, which is more fragile than concatenating. It would also tie mode names to file paths in a less obvious way. Building the paths from the names is simpler and keeps the texture locations readable from the name list.

It matters that the generated strings match the old ones exactly. The mode names are probably what the setting system saves and shows, and the resource paths must resolve to the same textures. Every old texture path has the form "textures/skins/" + name + ".png", and every custom mode name equals the file's base name. Concatenation therefore reproduces each entry character for character. "HDskinalpha" is not a custom texture name. It stays a literal in the built-in array, and `HD_SKIN` keeps its explicit "minecraft" namespace and its "hdskinholder/HDskin.png" path untouched. The joined array has the same twelve entries in the same order, so stored indices keep their meaning.

For the mode numbers, I add named constants `MODE_STEVE`, `MODE_ALEX` and `MODE_HD`, plus `FIRST_CUSTOM_MODE`, and `TYPE_SLIM` for the skin type. The predicates and `getSkinTextureOrNull` then read as the comparisons they are meant to be. `FIRST_CUSTOM_MODE` has to be declared after `BUILTIN_SKIN_NAMES`, because it takes its length. Likewise `CUSTOM_SKIN_NAMES` must come before the static initializer that builds `CUSTOM_SKINS`. Otherwise the builder would see a null array during class initialization. The instance initializer of `defaultSkin` calls a static builder, and that runs after all static fields are set, so it is safe.

The duplicated null handling in `getSkinMode` and `getTypeMode` moves into one private static helper. It reads a `ModeProperty`'s value and maps null to 0. Both public getters keep their names and signatures and delegate to it. A null skin mode still means Steve, and a null type still means Default, exactly as now. The comment that used to sit in `getSkinMode` moves onto the helper and covers both meanings.

Two examples. With mode 3, the old code gives the name "skinalpha" and the texture `CUSTOM_SKINS[0]`, "textures/skins/skinalpha.png". The new code computes `customIndex` as 3 minus `FIRST_CUSTOM_MODE` (which is 3), so it is 0. `CUSTOM_SKINS[0]` is built as "textures/skins/" + "skinalpha" + ".png", the same path. With mode 11, both versions give index 8, which is "skinfoxtrot4.png" as the existing comment says. A mode of 12, past the end, gives index 9. That is not less than the array length of 9, so it still returns null. Mode 1 gives -2 and also returns null, while `useAlexTexture` stays true for it.

The callers are unaffected. They call `get`, `getSkinTextureOrNull`, `isSlimModel`, `useAlexTexture` and `useSteveTexture`, and reach the module through `Moon.moduleManager.modules`. All of these keep their names, return types and results. The public fields `defaultSkin`, `skinType`, `desc` and `INSTANCE` keep their names too. The new constants and builders are private, so nothing outside the class can start depending on them. The `skinType` names stay literal. With only two entries, a derived form gains nothing, and `TYPE_SLIM` is enough to remove the stray 1.

The comments that become false get updated. The Javadoc on `defaultSkin` no longer tells maintainers to sync two lists. Instead it explains that the names are the built-ins followed by `CUSTOM_SKIN_NAMES`. The comment on the lookup talks about modes below `FIRST_CUSTOM_MODE` rather than "modes 0 and 1". The comment above `CUSTOM_SKINS` says where its contents come from. The file header still correctly describes custom as 3 and up.

A test should check that the names from `defaultSkin` equal the old twelve-entry list in order. It should check that `CUSTOM_SKINS` holds the nine old paths, and that `getSkinTextureOrNull` returns null for modes 0, 1 and 12, `HD_SKIN` for 2, and the matching custom texture for 3 through 11. It should also pin down that a null value on either property reads as 0, so that `useSteveTexture` is true and `isSlimModel` is false.

@@ -21,27 +21,37 @@
     private static final ResourceLocation HD_SKIN =
             new ResourceLocation("minecraft", "hdskinholder/HDskin.png");
 
-    // Custom skins list (mode index 3+)
-    private static final ResourceLocation[] CUSTOM_SKINS = new ResourceLocation[] {
-        new ResourceLocation("textures/skins/skinalpha.png"),
-        new ResourceLocation("textures/skins/skinbravo.png"),
-        new ResourceLocation("textures/skins/skincharlie.png"),
-        new ResourceLocation("textures/skins/skindelta.png"),
-        new ResourceLocation("textures/skins/skinecho.png"),
-        new ResourceLocation("textures/skins/skinfoxtrot1.png"),
-        new ResourceLocation("textures/skins/skinfoxtrot2.png"),
-        new ResourceLocation("textures/skins/skinfoxtrot3.png"),
-        new ResourceLocation("textures/skins/skinfoxtrot4.png"),
+    // Mode indices of the built-in choices.
+    private static final int MODE_STEVE = 0;
+    private static final int MODE_ALEX = 1;
+    private static final int MODE_HD = 2;
+
+    // Index 1 is "Slim" in the skinType names.
+    private static final int TYPE_SLIM = 1;
+
+    // Names of the built-in choices, in mode order (MODE_STEVE, MODE_ALEX, MODE_HD).
+    private static final String[] BUILTIN_SKIN_NAMES = new String[] { "Steve", "Alex", "HDskinalpha" };
+
+    // Every mode index from here onward is a custom skin.
+    private static final int FIRST_CUSTOM_MODE = BUILTIN_SKIN_NAMES.length;
+
+    // Custom skin names; each is both its mode name and its texture file name under textures/skins/.
+    private static final String[] CUSTOM_SKIN_NAMES = new String[] {
+        "skinalpha", "skinbravo", "skincharlie", "skindelta", "skinecho",
+        "skinfoxtrot1", "skinfoxtrot2", "skinfoxtrot3", "skinfoxtrot4",
     };
 
+    // Custom skins list (mode index FIRST_CUSTOM_MODE+), built from CUSTOM_SKIN_NAMES
+    private static final ResourceLocation[] CUSTOM_SKINS = buildCustomSkins();
+
     /**
-     * These names must stay in step with CUSTOM_SKINS. Index 3 onward maps to CUSTOM_SKINS[index -
-     * 3], so the nine custom names here line up with its nine entries.
+     * Mode names are BUILTIN_SKIN_NAMES followed by CUSTOM_SKIN_NAMES, so index FIRST_CUSTOM_MODE
+     * onward maps to CUSTOM_SKINS[index - FIRST_CUSTOM_MODE] by construction.
      */
     public final ModeProperty defaultSkin = new ModeProperty(
             "skin",
-            0,
-            new String[] { "Steve", "Alex", "HDskinalpha" , "skinalpha", "skinbravo", "skincharlie", "skindelta", "skinecho", "skinfoxtrot1", "skinfoxtrot2", "skinfoxtrot3", "skinfoxtrot4"}
+            MODE_STEVE,
+            buildSkinModeNames()
     );
 
     public final ModeProperty skinType = new ModeProperty(
@@ -59,36 +69,53 @@
         return INSTANCE;
     }
 
-    public int getSkinMode() {
-        // A null value is read as mode 0, the Steve choice, so the callers below never unbox null.
-        Integer v = defaultSkin.getValue();
+    private static ResourceLocation[] buildCustomSkins() {
+        ResourceLocation[] skins = new ResourceLocation[CUSTOM_SKIN_NAMES.length];
+        for (int i = 0; i < CUSTOM_SKIN_NAMES.length; i++) {
+            skins[i] = new ResourceLocation("textures/skins/" + CUSTOM_SKIN_NAMES[i] + ".png");
+        }
+        return skins;
+    }
+
+    private static String[] buildSkinModeNames() {
+        String[] names = new String[BUILTIN_SKIN_NAMES.length + CUSTOM_SKIN_NAMES.length];
+        System.arraycopy(BUILTIN_SKIN_NAMES, 0, names, 0, BUILTIN_SKIN_NAMES.length);
+        System.arraycopy(CUSTOM_SKIN_NAMES, 0, names, BUILTIN_SKIN_NAMES.length, CUSTOM_SKIN_NAMES.length);
+        return names;
+    }
+
+    // A null value is read as index 0 (Steve for the skin, Default for the type), so callers never unbox null.
+    private static int selectedIndex(ModeProperty property) {
+        Integer v = property.getValue();
         return v == null ? 0 : v;
     }
 
+    public int getSkinMode() {
+        return selectedIndex(defaultSkin);
+    }
+
     public int getTypeMode() {
-        Integer v = skinType.getValue();
-        return v == null ? 0 : v;
+        return selectedIndex(skinType);
     }
 
     public boolean isSlimModel() {
-        // Index 1 is "Slim" in the skinType names.
-        return getTypeMode() == 1;
+        return getTypeMode() == TYPE_SLIM;
     }
 
     public boolean useSteveTexture() {
-        return getSkinMode() == 0;
+        return getSkinMode() == MODE_STEVE;
     }
 
     public boolean useAlexTexture() {
-        return getSkinMode() == 1;
+        return getSkinMode() == MODE_ALEX;
     }
 
     public boolean useHDTexture() {
-        return getSkinMode() == 2;
+        return getSkinMode() == MODE_HD;
     }
 
     public boolean useCustom() {
-        return getSkinMode() >= 3;
+        return getSkinMode() >= FIRST_CUSTOM_MODE;
     }
 
     /**
@@ -98,11 +125,11 @@
     public ResourceLocation getSkinTextureOrNull() {
         int mode = getSkinMode();
 
-        if (mode == 2) return HD_SKIN;
+        if (mode == MODE_HD) return HD_SKIN;
 
-        // Modes 0 and 1 give a negative index and modes past the array give one too large, so both
-        // fall through to null. For example, mode 11 gives index 8, which is skinfoxtrot4.png.
-        int customIndex = mode - 3;
+        // Modes below FIRST_CUSTOM_MODE give a negative index and modes past the array give one too
+        // large, so both fall through to null. For example, mode 11 gives index 8, which is skinfoxtrot4.png.
+        int customIndex = mode - FIRST_CUSTOM_MODE;
         if (customIndex >= 0 && customIndex < CUSTOM_SKINS.length) {
             return CUSTOM_SKINS[customIndex];
         }
